An action's type is matched only in exact lowercase. A payload that sends "URL", "Market" or " call " quietly becomes an APP action: the target it carries is ignored and the app is just launched. Type names should match regardless of letter case and surrounding whitespace. Genuinely unknown names should still fall back to APP, and serialised output should keep the lowercase wire names.

The constructor reads the "type" key and passes the raw string to a switch on the exact literals "app", "call", "url", "market", "share", "no_action" and "wallet". Anything else reaches the default branch and becomes ActionType.APP. So a sender that capitalises the name, or leaves a stray space around it, gets no error. It gets a different action. For example, {"type":"URL","url":"https://example.org"} becomes APP today. The app field is null, so toIntent returns the plain launch intent and the url is never opened. toJson then writes "type":"app", which turns the misreading into the stored form. The input is clearly meant as a URL action, so matching it strictly only loses information.

The enum already carries each wire name in its private value field, and toString returns it. I want to match against that field rather than repeat the literals in the switch. I will add a static lookup on ActionType that trims the input and compares it with equalsIgnoreCase against each constant's value. It returns APP when nothing matches, or when the input is null. The switch in the constructor then shrinks to a single call. I could also lowercase the string with toLowerCase before the existing switch, but that depends on the default locale. Under a Turkish locale "NO_ACTION" does not lowercase to "no_action". equalsIgnoreCase compares characters without a locale, so it avoids that problem. Because the lookup walks values(), a future action type also becomes matchable once it is declared in the enum, with no second list to keep in step.

The behaviour for today's inputs stays the same. Exact lowercase names map to the same constants, "sms" and "" still fall back to APP, and a payload without a type key still leaves type null, so toIntent still returns null. Output also stays the same. toJson keeps writing this.type.toString(), the lowercase wire name, so whatever reads stored or forwarded JSON sees the same format. A case variant is simply normalised on a round trip: "Market" is read as MARKET and written back as "market". I will make the lookup public, because the enum is public and code outside the package that builds actions may probably want the same tolerant matching. The comment above the type parsing currently describes only the unknown-value fallback, so it needs to state the case and whitespace rule as well.

A test should pin down several cases. "URL" with a url should produce ActionType.URL and a view intent. " no_action " should produce NOACTION. "No_Action" should also produce NOACTION. "sms" should still give APP, and a missing type key should still give null. A round trip of {"type":"WALLET","wallet":"x"} through toJson should yield "type":"wallet" together with the wallet field. Under the current code that payload turns into APP, and the wallet value is dropped from the output.

@@ -36,6 +36,22 @@
 
         public String toString() {
             return value;
+        }
+
+        /**
+         * Matches a wire name ignoring case and surrounding whitespace; anything else, including
+         * null, falls back to APP.
+         */
+        public static ActionType fromValue(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (ActionType candidate : values()) {
+                    if (candidate.value.equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+            }
+            return APP;
         }
     }
     private ActionType type;
@@ -93,34 +109,11 @@
                 }
             }
             // Without a type key the action keeps a null type, and toIntent answers that with
-            // null. An unknown value such as "sms" falls back to APP.
+            // null. The value is matched ignoring case and surrounding whitespace, so "URL" and
+            // " url " both give URL. An unknown value such as "sms" falls back to APP.
             ActionType type = null;
             if (jsonData.has("type")) {
-                switch (jsonData.getString("type")) {
-                    case "app":
-                        type = ActionType.APP;
-                        break;
-                    case "call":
-                        type = ActionType.CALL;
-                        break;
-                    case "url":
-                        type = ActionType.URL;
-                        break;
-                    case "market":
-                        type = ActionType.MARKET;
-                        break;
-                    case "share":
-                        type = ActionType.SHARE;
-                        break;
-                    case "no_action":
-                        type = ActionType.NOACTION;
-                        break;
-                    case "wallet":
-                        type = ActionType.WALLET;
-                        break;
-                    default:
-                        type = ActionType.APP;
-                }
+                type = ActionType.fromValue(jsonData.getString("type"));
             }
             this.type = type;
             // Every target field present in the payload is read, whatever the type, but later only
